A WSDL binding may say which message part a mime:content or mime:mimeXml element describes, but we don't make proper use of it. A standalone mime:content is refused whenever the message has several arguments, even if it names one, and mime:mimeXml ignores its part name entirely.

Please honour the part name on both elements, and on mime:mimeXml inside a multipartRelated part too, whatever handlers are registered. A mime:mimeXml naming an unknown part should be refused. So should standalone elements naming different parts of one message, since it has only one body. Elements without a part name should keep working for single-argument messages.

The part attribute on the MIME binding elements exists so that a binding can say which argument of the message the element describes. WSDL makes it optional when there is only one message part and expects it when there are several. The handler currently treats the two standalone elements as though the attribute mattered little, so a binding that is perfectly explicit about its intent can still be turned away.

For a standalone mime:content, the branch counts the arguments and throws the single-argument error whenever the count is not exactly one. The comment above that check justifies it with the words that there is no part specified, yet the check never looks at whether a part is specified. The reason is sound for an element without a part name and wrong for one that has it.

For mime:mimeXml the cause is simpler. The branch calls applyContentType with a literal null as the part name and text/xml as the type, so whatever the element says about its part is lost. With one argument that works, because the content type has only one place to go. With several, null equals no argument's part name, so the search ends in the not-found error even when the WSDL names a valid part.

Take a message with two arguments whose parts are order and invoice, and a standalone mime:content with part invoice and type application/pdf. Today _argsize is 2, the test for a count other than one is true, and a MetaDataException is thrown. Under the new condition the count is neither zero nor an ambiguous several, because getPart returns invoice. processMimeContent is then called and passes invoice and application/pdf to applyContentType, which gives that argument the type.

Take the same message with a mime:mimeXml naming order. Today applyContentType receives null and text/xml and finds no match. With the part read from the element it receives order and text/xml, and the order argument is the one described. A mime:mimeXml with no part on a single-argument message still passes null and text/xml, exactly as it does now.

I keep the existing refusal for the cases where it is right. A mime:content over zero arguments still throws the single-argument error, named part or not, and so does one without a part name over two or more. That is why the condition tests for zero separately instead of just skipping the count check when a part is named. Skipping it would send the zero case on to applyContentType, which rejects an empty array itself but probably with a different message.

Relaxing the count check opens one hole that I want to close straight away. Until now, several arguments could never get past a standalone mime:content, so two such elements could never claim different arguments. Once names are honoured, one element could name order and the next invoice, and both would be accepted although a message that is not multipart has a single body. The old comment was already worried about this when it spoke of several argument infos sharing one MIME part index.

So I add a small check, checkStandaloneBody, which runs for both standalone forms before anything is applied. If some argument other than the named one already has attachment information, it throws the existing single-argument error. With order already bound and a second element naming invoice, the loop reaches order, sees that its name differs and its attachment information is not null, and refuses. Reusing that message avoids a new resource key, and its meaning fits: a standalone body belongs to one argument.

The check must not get in the way of alternatives. Two standalone elements that name the same part offer two content types for it, so the matching argument is skipped in the loop. It also returns at once for fewer than two arguments or a null part name. Without that, two unnamed elements on a one-argument message would fail on the second, because the first has already attached information and the argument's part name never equals null. That case has to stay acceptable.

The multipart branch needs its own thought. There, mime:content is processed directly, while anything else, mime:mimeXml included, goes to whatever handler the registry returns, and is silently skipped if there is none. That handler is probably this same class, in which case a nested mime:mimeXml would land in the standalone branch and meet the new check. In a multipart message other arguments are expected to be bound already, so the check would reject exactly the bindings I want to allow.

For that reason I handle a nested mime:mimeXml directly, next to mime:content, through a processMimeXml method that the standalone branch also uses. The alternative is a flag or some state telling the handler it is being called from inside a multipart, which is far clumsier for a case the loop already recognises for content. I test with instanceof, as the outer branch does, so an element that is not of that interface still goes to the registry. The comment above the loop has to say that both kinds are handled here.

There are consequences a caller can notice. A mime:mimeXml that names a part no argument has is now refused even on a single-argument message, where the wrong name used to be ignored. I think that is right, since mime:content already passes its name along to be matched, and a misspelt part deserves an error. Also, if no handler happens to be registered for mime:mimeXml, a nested one that used to be skipped now takes effect, and without a part name over several arguments it fails instead of vanishing.

When a standalone element names one of several arguments, the others simply stay without attachment information. The handler could insist that every argument is described, but it sees one element at a time and cannot know what else the binding will say about them, so I leave that alone. How the runtime treats an argument left without a binding still has to be checked where messages are built. The text/xml literal becomes a private constant, since it is the fixed type of mime:mimeXml and now lives in one method.

Tests should pin down the two-argument message with each standalone element naming the second part, and confirm that only that argument receives the type. They should cover a multipart with mime:content for one part and mime:mimeXml for another, with no handler registered for the latter. On the refusing side they need an unnamed mime:content over two arguments, a named one over none, a misspelt mime:mimeXml part over one argument, and two standalone elements naming different parts. Two unnamed mime:content elements on a one-argument message should still both be accepted.

@@ -25,6 +25,11 @@
  *  extensions bound to the BindingOperation input and output,
  *  extracting the attachment information and constructing the AttachmentInfo
  *  objects.
+ *
+ *  The MIME content and MIME XML elements may carry a 'part' attribute naming
+ *  the argument they describe. It may be left out only if the message has a
+ *  single argument. Outside of a multipartRelated element the message has one
+ *  body, so standalone elements may describe only one of its arguments.
  */
 public class MimeExtensionHandler extends DefaultExtensionHandler 
 {
@@ -34,6 +39,9 @@
     public static final String MESSAGE_TYPE = "mime";
 
     public static final QName QNAME_MIME_CONTENT = new QName(URI_WSDL11_MIME, "content");
+
+    // Content type of an argument bound with a MIME XML element, which has no 'type' attribute
+    private static final String CONTENT_TYPE_XML = "text/xml";
 
     
     // Logger
@@ -69,8 +77,8 @@
     		int _partsize = (_parts == null ? 0 : _parts.size());
     		for (int _partIndex = 0; _partIndex < _partsize; ++_partIndex) {
     			MIMEPart _part = (MIMEPart)_parts.get(_partIndex);
-    	    	// Process Extensibility Elements in Body Part - MIME content is handled
-    	    	// here, other extensions are passed to their registered handler
+    	    	// Process Extensibility Elements in Body Part - MIME content and MIME XML
+    	    	// are handled here, other extensions are passed to their registered handler
 	    		List _extElems = _part.getExtensibilityElements();
 	    		int _extsSize = (_extElems == null ? 0 : _extElems.size());
 	    		for (int i = 0; i < _extsSize; ++i) {
@@ -79,6 +87,10 @@
         	        if ( QNAME_MIME_CONTENT.equals( _ext.getElementType() ) ) {
         	        	// Process MIME Content - may be multiple body parts
         	    		processMimeContent(_ext, aInputOutputInfo, _partIndex);
+        	        } else if ( _ext instanceof MIMEMimeXml ) {
+        	        	// Process MIME XML here and not as a standalone element: the other
+        	        	// body parts may already be bound to other arguments
+        	        	processMimeXml((MIMEMimeXml)_ext, aInputOutputInfo);
         	        } else {
         	        	// delegate to the registered handler, if any
         	        	ExtensionHandler _extHndlr = ExtensionHandlerRegistry.getHandler(_ext);
@@ -93,18 +105,23 @@
     		// if not then it applies to all parameters (all of Body Parts)
     		// It has a type attribute specified ...
     		
-    		// Since there is no part specified, we cannot have multiple args. i.e. Multiple Argument
-    		// Infos with the same MIME Part Index are not allowed 
+    		// If there is no part specified, we cannot have multiple args. i.e. Multiple Argument
+    		// Infos with the same MIME Part Index are not allowed
+    		String _contentPart = ((MIMEContent)anExtensibilityElement).getPart();
     		int _argsize = (aInputOutputInfo.getArgs().length);
-    		// Exactly one argument is required whether or not the content names a part. Zero or
-    		// several arguments throw.
-    		if (_argsize != 1) {
+    		// At least one argument is always required. Several arguments are accepted only if
+    		// the content names the part it describes.
+    		if (_argsize == 0 || (_argsize > 1 && _contentPart == null)) {
     			throw new MetaDataException(resources.msg("mimeexthandler.error.conent.singlearg"));
     		}
+    		checkStandaloneBody(aInputOutputInfo.getArgs(), _contentPart);
     		processMimeContent(anExtensibilityElement, aInputOutputInfo, 0);
         } else if (anExtensibilityElement instanceof MIMEMimeXml) {
-            // Apply text/xml as the content type
-            applyContentType(aInputOutputInfo.getArgs(), null, "text/xml");
+            // MIME XML element - like MIME Content it may be qualified with a part name,
+            // but its content type is always text/xml
+            MIMEMimeXml _mimeXml = (MIMEMimeXml)anExtensibilityElement;
+            checkStandaloneBody(aInputOutputInfo.getArgs(), _mimeXml.getPart());
+            processMimeXml(_mimeXml, aInputOutputInfo);
         } else { // unknown extension type warning
             logger.warning(resources.msg("mimeexthandler.warn.unsupported.extelem",
             		anExtensibilityElement.getElementType() ));
@@ -127,10 +144,47 @@
     	String _contentType = _mimeContent.getType();
     	applyContentType(aInputOutputInfo.getArgs(), _partName, _contentType);
     }
+
+    /**
+     * Process a MIME XML element, standalone or in a body part of a multipartRelated element.
+     * The argument named by its 'part' attribute gets the XML content type.
+     *
+     *@param  aMimeXml                  -The MIME XML element.
+     *@param  aInputOutputInfo          -The output or input that the element describes
+     *@exception  MetaDataException  Thrown if no argument matches the element
+     */
+    protected void processMimeXml(MIMEMimeXml aMimeXml, InputOutputInfo aInputOutputInfo)
+    		throws MetaDataException {
+
+    	applyContentType(aInputOutputInfo.getArgs(), aMimeXml.getPart(), CONTENT_TYPE_XML);
+    }
+
+    /**
+     * Check that standalone elements describe only one argument. A message that is not
+     * multipart has a single body, so once an argument has attachment information, another
+     * standalone element may only name that same argument, e.g. to add a content type to it.
+     * Nothing is checked for a single argument or if no part is named.
+     *
+     *@param  args                      -The arguments of the input or output.
+     *@param  partName                  -The part named by the standalone element, may be null
+     *@exception  MetaDataException  Thrown if a different argument is already bound
+     */
+    protected void checkStandaloneBody(ArgumentInfo[] args, String partName) throws MetaDataException {
+    	int argsize = (args == null ? 0 : args.length);
+    	if (argsize < 2 || partName == null) return;
+    	for (int i = 0; i < argsize; ++i) {
+    		// the named argument itself may have several content types
+    		if (args[i].getPartName().equals(partName)) continue;
+    		if (args[i].getAttachmentInfo() != null) {
+    			throw new MetaDataException(resources.msg("mimeexthandler.error.conent.singlearg"));
+    		}
+    	}
+    }
     
     /**
      * Only the first argument whose part name matches gets the content type. A null or empty
-     * argument array throws, and so does finding no match.
+     * argument array throws, and so does finding no match. A null part name matches only if
+     * there is a single argument.
      */
     protected void applyContentType(ArgumentInfo[] args, String partName, String contentType) throws MetaDataException {
     	int argsize = (args == null ? 0 : args.length);
